The legacy device repository can store and read each device value under a prefix, but it offers no way to delete them. The only removal today is the side effect of saving an empty app name. A migration that has moved a device's data elsewhere cannot clear what it left behind. Entries that no longer decrypt after the fingerprint key changes also stay forever and keep the presence checks answering true. I would like each field, and all fields for one prefix, to be removable, with a report of whether anything was there. Removal should work even when the cipher is unavailable.

Today the repository has three kinds of operations per field: a presence check that calls persistence.contains on the prefixed key, a read that goes through getDecryptedOrDefault, and a write that goes through putEncrypted. The single place where an entry leaves storage is saveAppName, which calls persistence.remove when it is handed an empty string. Every other save encrypts and stores even an empty value, so calling savePhoneId with "" does not clear anything. It writes an encrypted empty string that then sits under the key. Callers have no way to get a key out of storage at all.

That gap matters most for the migration path. The account migrator obtains this legacy repository from the app component and reads the phone id for an account name. A migrator normally wants to clean up the legacy entries once it has carried the data over. Without removal it either leaves them in place or reaches past the repository into persistence and rebuilds the suffix keys itself. That would duplicate the key scheme this class owns. The second reason is the cipher. Reads fall back to defaults when decrypt throws, but the presence checks only test persistence.contains. An entry that can no longer be decrypted therefore keeps containsPhoneId, containsOSVersion and the others answering true while the getters return defaults. Removing such entries is the natural way out, and it should not depend on the cipher at all.

I want a small helper that removes one key and reports whether it existed, plus one public removal method per field, mirroring the existing save methods and their key construction. The helper checks persistence.contains first and only then calls persistence.remove, and it returns the result of that check. I don't want to rely on whatever persistence.remove returns. The file only ever calls it as a statement, so the contains check is the one signal I know I have, and it is the same call the presence methods already make. The helper never touches cipher, so removal works in the case where the constructor swallowed the SDKException and left cipher null. That is exactly the case in which stale entries are most likely to pile up.

The per-field methods follow the keys the getters use: APPLICATIONNAME, BADGENUMBER, DEVICEIDTYPE, OSVERSION, PHONEID, PUSHPROVIDERNAME and SDKVERSION, each concatenated onto the prefix. The mobile id is the odd one out. getMobileId, saveMobileId and containsMobileId all use the caller's key as given, so its removal method takes a key and does not append a suffix. Keeping that asymmetry matters, because a suffix there would remove a key that was never written.

Then there is a method that clears everything for a prefix. I considered iterating over SdkContainerEnum.values() and concatenating each key onto the prefix. That would be shorter, but the enum also holds PHONEID_LEGACY, whose key is read unprefixed in getPhoneId. Prefixing it would target a key that does not exist. The enum may well carry other constants that are not per-prefix fields either. Listing the seven prefixed fields explicitly keeps the method in step with the getters it undoes. It also means a new enum constant does not silently start deleting something. The method ORs the individual results so that it reports true when at least one entry existed. Every removal runs regardless of earlier results; I use the non-short-circuit compound assignment so none is skipped.

The mobile id is deliberately left out of the per-prefix clear because it is not stored under the prefix. The caller chooses its key, and the repository cannot know which key belongs with which prefix. The documentation on the clear method has to say so plainly.

The legacy phone id needs its own thought. getPhoneId tries the prefixed "phoneid" entry first, then the unprefixed "registration_id" entry read without decryption, then the fingerprint UUID. The legacy entry has no prefix, so it probably predates multiple prefixes and may be shared by all of them. Removing it as part of clearing one prefix could change the phone id another prefix resolves to. I therefore keep it out of the per-prefix clear and out of the per-field phone id removal, and give it a separate method with no prefix parameter. A caller that really is done with the legacy scheme can call that explicitly.

This has a consequence for getPhoneId that its comment should spell out. After the prefixed entry is removed, the read does not become empty. It moves on to the legacy entry, and after that to the fingerprint UUID. Take prefix "dev1" with "dev1phoneid" holding an encrypted "p-1" and "registration_id" holding "abc". Today getPhoneId("dev1") returns "p-1", and nothing can make it return anything else short of overwriting the entry. With the new removal, removing the phone id for "dev1" returns true and getPhoneId("dev1") returns "abc". Only after also removing the legacy id does it fall through to deviceRecognition.getUuidDeviceFingerprint(). I extend the comment in getPhoneId with one sentence so nobody assumes the removal clears the resolved value.

A second example covers the app name. With "dev1aplicationname" holding an encrypted "Shop", removing the app name for "dev1" returns true. containsAppName("dev1") turns false, and getAppName("dev1") returns applicationInfo.getApplicationName(), as it does after saving an empty name today. Calling the removal a second time returns false, because contains no longer finds the key. For a prefix that never had anything stored, the clear-everything method returns false and leaves persistence as it was.

saveAppName stays as it is. Its remove on an empty name already has the effect the removal method has, and its comment, that only the app name is removed on an empty value while other saves store even an empty value, remains true. Saving remains different from removing, and I don't want to change what saving "" means for the other fields, because callers may depend on the stored empty value.

The header comment at the top of the class now says that all value reads and writes go through the two helpers except the legacy read and the empty app name removal. Removal is a third path that bypasses both helpers, so that comment needs a sentence about it. The sentence should also state that removal does not need the cipher. Otherwise a reader would assume a null cipher blocks it the way it blocks putEncrypted.

The new methods are additions on the concrete class, not on the interface. The interface lives elsewhere and I am not touching it, so none of them carry @Override. The constructor signature is unchanged, so the module that builds the repository keeps working. The migrator's call to getPhoneId behaves exactly as before, since getPhoneId's code does not change, only its comment. Nothing about the stored format changes: keys and encrypted values are written and read the same way, and removal deletes whole entries only.

Tests should pin down a few things. Each per-field removal should delete exactly the prefixed key and nothing else, and return true then false on a repeat call. The mobile id removal should use the key verbatim. The per-prefix clear should leave both the mobile id key and "registration_id" untouched, and return true if any one field existed. Removal should succeed when the fingerprint key lookup throws and cipher is null. getPhoneId should fall back to the legacy value after only the prefixed entry is removed.

@@ -4,7 +4,9 @@
  * device fingerprint key is shared by getDecryptedOrDefault and putEncrypted. All value reads and
  * writes go through these two helpers, except the unencrypted legacy phone id read and the removal
  * of an empty app name. When the cipher is missing or decryption fails, reads fall back to
- * per-field defaults, while writes log a warning and store nothing.
+ * per-field defaults, while writes log a warning and store nothing. Entries can also be removed,
+ * one field at a time or all fields of a prefix at once; removal goes through removeEntry and does
+ * not need the cipher, so it also clears entries that can no longer be decrypted.
  */
 package com.selrelix.selrelix_sdk.data.device.repository;
 
@@ -129,7 +131,8 @@
         // Tries three sources in order: the encrypted value under prefix plus "phoneid", then the
         // unprefixed "registration_id" entry read as stored without decryption, then the device
         // fingerprint UUID. Only an empty result moves on to the next source, and nothing found
-        // here is written back.
+        // here is written back. Removing only the prefixed entry therefore leaves the legacy value
+        // as the result for as long as the legacy entry exists.
         String phoneId = getDecryptedOrDefault(key, "");
         if (phoneId.isEmpty()) {
             phoneId = persistence.get(SdkContainerEnum.PHONEID_LEGACY.key, "");
@@ -225,6 +228,45 @@
     }
 
     /**
+     * Removes the app name stored under prefix and reports whether an entry existed. A later
+     * getAppName returns the current application name.
+     */
+    public boolean removeAppName(String prefix) {
+        return removeEntry(prefix.concat(SdkContainerEnum.APPLICATIONNAME.key));
+    }
+
+    public boolean removeBadgeNumber(String prefix) {
+        return removeEntry(prefix.concat(SdkContainerEnum.BADGENUMBER.key));
+    }
+
+    public boolean removeMobileId(String key) {
+        // As with getMobileId and saveMobileId, the caller's key is used as given, with no suffix.
+        return removeEntry(key);
+    }
+
+    public boolean removeMobileIdType(String prefix) {
+        return removeEntry(prefix.concat(SdkContainerEnum.DEVICEIDTYPE.key));
+    }
+
+    public boolean removeOSVersion(String prefix) {
+        return removeEntry(prefix.concat(SdkContainerEnum.OSVERSION.key));
+    }
+
+    public boolean removePhoneId(String prefix) {
+        // Only the prefixed entry is removed. The unprefixed legacy entry is shared and is removed
+        // by removeLegacyPhoneId alone.
+        return removeEntry(prefix.concat(SdkContainerEnum.PHONEID.key));
+    }
+
+    public boolean removePushNotificationProvider(String prefix) {
+        return removeEntry(prefix.concat(SdkContainerEnum.PUSHPROVIDERNAME.key));
+    }
+
+    public boolean removeSDKVersion(String prefix) {
+        return removeEntry(prefix.concat(SdkContainerEnum.SDKVERSION.key));
+    }
+
+    /**
      * Encrypts value and stores the result as a String under key. With no cipher, or if encryption
      * throws SDKException, it logs a warning and leaves any earlier stored value unchanged.
      */
@@ -241,5 +283,43 @@
         }
     }
 
+    /**
+     * Removes every value stored under prefix: app name, badge number, mobile id type, OS version,
+     * phone id, push provider and SDK version. The mobile id, which is stored under a caller-given
+     * key, and the unprefixed legacy phone id are left in place. Returns true when at least one
+     * entry existed.
+     */
+    public boolean removeAll(String prefix) {
+        boolean removed = false;
+        removed |= removeAppName(prefix);
+        removed |= removeBadgeNumber(prefix);
+        removed |= removeMobileIdType(prefix);
+        removed |= removeOSVersion(prefix);
+        removed |= removePhoneId(prefix);
+        removed |= removePushNotificationProvider(prefix);
+        removed |= removeSDKVersion(prefix);
+        return removed;
+    }
+
+    /**
+     * Removes the unprefixed legacy phone id. It is shared by all prefixes, so it is never removed
+     * as part of removeAll or removePhoneId.
+     */
+    public boolean removeLegacyPhoneId() {
+        return removeEntry(SdkContainerEnum.PHONEID_LEGACY.key);
+    }
+
+    /**
+     * Removes the entry under key if one exists and reports whether it did. Removal needs no
+     * cipher, so it works even when the fingerprint key could not be obtained.
+     */
+    public final boolean removeEntry(String key) {
+        if (!persistence.contains(key)) {
+            return false;
+        }
+        persistence.remove(key);
+        return true;
+    }
+
 
 }
